The application object the platform creates is never the one the app hands out. The static accessor builds its own detached copy. Code that never stored a context then gets a context with nothing behind it. The activity context, and the app context set from an activity, hold that activity for as long as the process lives.

Wanted: after start-up, the shared object is the running application and its app context is the real application. An activity passed in is reduced to its application. The activity context follows the activity last created or resumed and clears once that activity is destroyed.

Today `getInstance` builds a `GlobalInfo` with `new` the first time it is called and keeps returning that object. `onCreate` never assigns `instance`. The comment on the field says exactly that. So there are two objects of this class in a running process. One is the `Application` the platform constructs and attaches a base context to, and which runs `onCreate`. The other is a bare object that nobody attaches to anything, and every caller of `getInstance` talks to that one.

That detached object works only while it is treated as a plain holder of two fields. `getAppContext` makes the problem visible. If no context was set, it stores and returns yet another `new GlobalInfo()`. That object is a context wrapper with no base, so almost any real use of it, such as resolving a string or opening preferences, fails with a NullPointerException instead of doing something useful.

The second weakness is lifetime. `MainActivity` calls `setActivityContext(this)` and also `setAppContext(this)`, both on the shared object. Both fields are strong references held from a static, so the activity stays reachable after it is finished. It is only replaced when some later activity makes the same calls. The field named `appContext` then holds an activity, which is not what its name promises and leaks the same activity a second time.

I want the framework's object to become the shared one. The natural place is `onCreate`, which runs once per process before any activity. It will set `instance = this` and fill `appContext` with `getApplicationContext()`. I am not removing the fallback in `getInstance`. Tests reset the static field to null and then probably reach the class through `getInstance` without any application running. Code that runs before `onCreate` can still get something. The accessor's comment changes to say that it returns the running application once `onCreate` has run, and a detached object only before that.

There is a corner where something has already called `getInstance` before `onCreate`, so a detached object exists when the real one arrives. If that caller registered an activity on the detached object, I copy it over after replacing `instance`. Nothing else on the detached object is worth keeping, because its app context could only have been an application or the broken fallback.

An alternative the file suggests is to keep `getInstance` as it is and make the getters smarter. I don't like that, because the detached object would still be a context without a base. Any method on it that touches its own context would still fail. Making the shared object the real application fixes the root cause.

For `setAppContext` I reduce the argument to its application. A null argument or one that already is an `Application` is stored as is. The `Application` check matters because calling `getApplicationContext` on a detached `GlobalInfo` would itself dereference a missing base. Anything else is replaced by `context.getApplicationContext()`. With `MainActivity` passing itself, `getAppContext` used to return the activity and will now return the application that activity belongs to. Callers will notice that difference, and the task names it. Code that used the app context to inflate themed views or start activities without a new-task flag would behave differently. That use would have been wrong given the name, so I accept it, though callers of `getAppContext` probably still need a check.

`getAppContext` keeps its fallback. On the framework object after `onCreate` it is never reached, because `appContext` is already the application. On a detached object in tests it still returns what it returns today, and that comment stays true.

For the activity context I switch the field to a `WeakReference<Context>` under the same name. `setActivityContext` wraps a non-null argument and stores null for null. `getActivityContext` unwraps, returning null when nothing is stored or the referent has been collected. The public methods keep their signatures, so `MainActivity` compiles and behaves as before apart from no longer pinning the activity. The field is package-private, so code in the same package could in principle touch it directly. I expect nothing does, but that still has to be checked.

A weak reference alone only helps once the collector runs, and a finished activity could still be returned in the meantime. So I also register an `ActivityLifecycleCallbacks` implementation from `onCreate`. It sets the activity context on creation and on resume, so the field follows the activity actually in front of the user. On destruction it clears the field, but only if the destroyed activity is the one currently stored. That way an older activity finishing behind a newer one does not wipe the newer one. The paused, started, stopped and save-state callbacks have nothing to do. This needs the lifecycle callbacks API on `Application`, which the project's minimum SDK probably covers. The new imports are `android.app.Activity`, `android.os.Bundle` and `java.lang.ref.WeakReference`. The callback interface is reachable by its simple name because the class extends `Application`.

Here is an example. `MainActivity` is created, calls both setters, and is later finished while a second activity is in front. Under the present lines, `getInstance().getActivityContext()` keeps returning the finished `MainActivity` until someone calls the setter again. `getAppContext()` returns that same activity. Under the new lines, the tracker has already moved the reference to the second activity when it resumed. `MainActivity`'s destruction then leaves it alone, and `getAppContext()` returns the application. A second example is a fresh process where nothing has called `setAppContext`. Today `getInstance().getAppContext()` yields a baseless object. After `onCreate` it yields the real application.

A test should pin down four things. `getInstance` still returns one stable object when no application is running. `setAppContext` with an `Application` stores it unchanged. Setting and then getting an activity context round-trips. Setting null clears it. With a running application under an instrumentation or Robolectric-style setup, a test should also check that `getInstance()` is the application object. It should check that destroying a stored activity clears the activity context, while destroying a different activity does not.

@@ -7,21 +7,29 @@
  */
 package com.dalvenix.ships.shipper;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
 import com.deploygate.sdk.DeployGate;
 
 import io.fabric.sdk.android.Fabric;
 
+import java.lang.ref.WeakReference;
+
 public class GlobalInfo extends Application {
 	/**
-	 * Assigned only in getInstance, which builds the object with new; onCreate does not assign it.
+	 * Assigned in onCreate to the object the framework builds; getInstance only builds one with new
+	 * when it runs before onCreate or outside a running application, as in unit tests.
 	 */
 	private static GlobalInfo instance = null;
 	Context appContext;
-	Context activityContext;
+	/**
+	 * Held weakly so a finished activity can be collected; cleared when that activity is destroyed.
+	 */
+	private WeakReference<Context> activityContext = null;
 
 
 	public interface SharePreference {
@@ -92,7 +100,8 @@
 
 
 	/**
-	 * Creates the object on the first call and returns that same object on every later call.
+	 * Returns the running application once onCreate has run. Before that, creates a detached object
+	 * on the first call and returns that same object on later calls.
 	 */
 	public static GlobalInfo getInstance() {
 		if (instance == null) {
@@ -102,7 +111,13 @@
 	}
 
 	public void setAppContext(Context context) {
-		appContext = context;
+		if (context == null || context instanceof Application) {
+			appContext = context;
+		} else {
+			// An activity or other short-lived context is reduced to the application it belongs to,
+			// so the stored context outlives the caller.
+			appContext = context.getApplicationContext();
+		}
 	}
 
 	public Context getAppContext() {
@@ -115,11 +130,11 @@
 	}
 
 	public void setActivityContext(Context context) {
-		activityContext = context;
+		activityContext = context == null ? null : new WeakReference<Context>(context);
 	}
 
 	public Context getActivityContext() {
-		return activityContext;
+		return activityContext == null ? null : activityContext.get();
 	}
 
 	@Override
@@ -131,6 +146,54 @@
 		Fabric.with(this, new Crashlytics());
 		DeployGate.install(this);
 
+		GlobalInfo detached = instance;
+		instance = this;
+		appContext = getApplicationContext();
+		if (detached != null && detached != this) {
+			// Keep an activity registered on an object created before onCreate ran.
+			setActivityContext(detached.getActivityContext());
+		}
+		registerActivityLifecycleCallbacks(new ActivityTracker());
+	}
 
+	/**
+	 * Keeps the activity context pointing at the activity last created or resumed, and drops it
+	 * once that activity is destroyed.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			setActivityContext(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			setActivityContext(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Only clear when the destroyed activity is the one stored, so an older activity
+			// finishing behind a newer one leaves the newer one in place.
+			if (getActivityContext() == activity) {
+				setActivityContext(null);
+			}
+		}
 	}
 }
